The playlist grid can show one playlist in a cell and open a different one when the cell is tapped. The tap handler looks up the playlist by the position the cell had when it was last bound, not by the playlist the cell displays. The grid's size also comes from a different list than the items it shows, so the two can disagree and crash the grid. A tap should always open the playlist that is on screen in that cell, and the count and items should come from one source.

The adapter keeps the list it is given in two places. It passes the list to the `ArrayAdapter` super constructor and also stores it in its own `objects` field. The rest of the class then reads from both copies. `getCount` returns `objects.size()`. `getView` gets the playlist to draw through `getItem(position)`, which reads `ArrayAdapter`'s internal list. The click listener set on `holder.main_ly` calls `objects.get(position)` when the tap happens.

When the caller builds the adapter, both references point at the same `playlists` list, so at construction the three paths agree. They stop agreeing in two ordinary situations.

The first is the click listener. It captures `position` when the cell is bound, but it only indexes into `objects` later, when the user taps. If the list changes between the bind and the tap, the lookup goes wrong. Take a list of three playlists A, B and C. The cell at position 1 is bound and shows B. The caller then removes A from `playlists` and the grid has not redrawn yet. A tap on that cell evaluates `objects.get(1)`, which is now C. The user sees B's title and thumbnail but lands in C's videos. If two items were removed, `objects.get(1)` on a one-element list throws `IndexOutOfBoundsException` from inside `onClick`.

The second is the count. `ArrayAdapter` does not always keep reading the list it was given. When its filter runs, `ArrayAdapter` moves the original list aside and starts serving `getItem` from the filtered result. `getCount` would still return `objects.size()`, the unfiltered size. With three playlists and a filter that keeps one, the grid is told there are 3 items. It then calls `getView(1)`, and `getItem(1)` on the one-element list throws. Nothing in this class prevents that path, since `getFilter` is public on `ArrayAdapter`.

The root cause in both cases is that the cell's action and the grid's size read `objects`, while the cell's content reads `ArrayAdapter`'s list. The fix is to make everything agree with what `getView` draws. `getCount` should return `super.getCount()`, the size of the same list `getItem` indexes. It stays an override so nothing that calls it changes shape. The tap should open the exact `Playlist` object the cell was last bound to, not whatever sits at a remembered index.

I want the bound playlist to live in the `ViewHolder`, next to the views it fills. That gives the holder a new `item` field, set on every bind right after the title is set. The click listener can then be created once, when the cell is first inflated. It reads `boundHolder.item` at tap time. Because the holder travels with the recycled view through its tag, whichever playlist the cell was most recently bound to is the one the tap opens.

One alternative would be to keep building a new anonymous listener on every bind and capture the final local `item` instead of `position`. That would also fix the wrong-playlist tap. However, it still allocates a listener per bind while scrolling, and it scatters the per-cell state between the holder and closures. The holder already exists to carry per-cell state across recycling, so storing the item there fits the pattern the class uses for its views.

Another alternative would be to stop using `ArrayAdapter`'s list and route `getItem` through `objects`. I reject that because `ArrayAdapter`'s own `add`, `remove`, `clear` and filter all operate on its internal list. Reading `objects` would reintroduce the mismatch in the other direction.

The `objects` field stays. It is package-visible and assigned in the constructor as before, so nothing that might read it breaks. It simply stops being consulted by the count and the tap. The `Intent` keeps the same target activity and the same extra key, "play_list_video_id", with the value from `getPlaylistid()`. Only the source of the playlist changes. The receiving activity sees exactly what it sees today whenever the list has not changed since the bind.

Some comments also need correcting. The header claims the click handler indexes into the shared list and that the listener is refilled on every bind; both become false. The comment on `getCount` says the count comes from the cached list. The long comment above the old per-bind listener describes `objects.get(1)`, and it goes away with that block. The `// Cache context and list` line in the constructor gets a note on why `objects` is no longer the source of truth.

For the caller that builds the adapter with `this`, `R.layout.main_grid_item` and `playlists`, nothing observable changes in the normal case. With three playlists, `getCount` still returns 3, since `ArrayAdapter`'s list is the same `playlists`. Tapping cell 1 still opens the second playlist's id. There is no edge case where the holder's `item` is read before being set. The listener is attached during inflation, but the view is only returned after the bind line assigns `holder.item`, so the first possible tap already sees a playlist.

A test should pin down two behaviours. First, bind position 1 of a three-item list, remove the first item from the backing list without notifying, and fire the cell's click. The started intent should carry the second original playlist's id, and no exception should be thrown. Second, run the adapter's filter down to one item and check that `getCount` returns 1 and `getView(0)` binds that item.

@@ -2,9 +2,11 @@
  * Binds a list of Playlist items to grid cells that show each playlist's title and thumbnail, and
  * opens AllPlayListVideoActivity for the tapped playlist. The grid calls getCount for the size and
  * then getView for each visible position. getView inflates a cell only when it has none to reuse,
- * keeps the cell's child views in a ViewHolder stored as the view's tag, and refills text, image
- * and click listener on every bind. The constructor passes the same list to ArrayAdapter and also
- * keeps it in objects, so getItem and the click handler both index into it.
+ * keeps the cell's child views and its bound Playlist in a ViewHolder stored as the view's tag,
+ * and refills text, image and bound item on every bind. Each cell gets one click listener when it
+ * is inflated, and that listener opens the Playlist the cell is bound to at tap time. getCount,
+ * getItem and so the drawn cells all read the list ArrayAdapter holds, so they stay in step even
+ * after ArrayAdapter swaps that list, for instance when its filter runs.
  */
 package com.obmetra.sports.tvhd.Adapters;
 
@@ -38,7 +40,8 @@
     public GridAdapterPlayList(Context context, int resource, List<Playlist> objects) {
         super(context, resource, objects);
 
-        // Cache context and list
+        // Cache context and list. objects is kept for reference only; count, items and taps go
+        // through ArrayAdapter's list so they cannot disagree with what the grid draws.
         this.context = context;
         this.objects = objects;
         // The cast throws ClassCastException unless the adapter is built with an AppCompatActivity
@@ -50,9 +53,9 @@
     }
     @Override
     public int getCount() {
-        // The count comes from the cached list, so with three playlists the grid asks for
-        // positions 0 to 2.
-        return objects.size();
+        // The count comes from ArrayAdapter's own list, the one getItem reads, so every position
+        // the grid asks for has an item; with three playlists the grid asks for positions 0 to 2.
+        return super.getCount();
     }
 
     @Override
@@ -75,6 +78,19 @@
             holder.channelName = view.findViewById(R.id.channel_name);
             holder.main_ly = view.findViewById(R.id.main_ly);
             holder.background_color=view.findViewById(R.id.background_color);
+
+            final ViewHolder boundHolder = holder;
+            // One listener per cell, made with the cell; it opens the playlist the cell is bound
+            // to when tapped, so a recycled or stale cell never opens another position's playlist.
+            holder.main_ly.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Playlist bound = boundHolder.item;
+                    Intent videoList=new Intent(context, AllPlayListVideoActivity.class);
+                    videoList.putExtra("play_list_video_id",bound.getPlaylistid());
+                    context.startActivity(videoList);
+                }
+            });
             view.setTag(holder);
         } else {
             // A recycled cell already carries its holder, so scrolling repeats no findViewById
@@ -83,6 +99,8 @@
         }
 
         holder.channelName.setText(item.getTitle());
+        // Remember what this cell shows; the cell's click listener reads it at tap time.
+        holder.item = item;
 
 
 
@@ -96,18 +114,6 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
-        // The listener is set again on each bind, so a recycled cell acts for its current
-        // position; tapping cell 1 sends objects.get(1).getPlaylistid() under
-        // "play_list_video_id".
-        holder.main_ly.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent videoList=new Intent(context, AllPlayListVideoActivity.class);
-                videoList.putExtra("play_list_video_id",objects.get(position).getPlaylistid());
-                context.startActivity(videoList);
-            }
-        });
-
         return view;
     }
 
@@ -116,5 +122,6 @@
         TextView channelName;
         LinearLayout main_ly;
         RelativeLayout background_color;
+        Playlist item;
     }
 }
